getCameraStat consults the A/B switch for the event upload update on every call, even when the answer cannot change the returned stats. Frequent stats polling should not pay for a lookup that has no effect, and the returned values must stay exactly as they are.

Whenever stats exist, getCameraStat fetches the A/B listener and asks it for mediasdk_enable_live_event_upload_update by string key. Only afterwards does it test cameraConfig, and then it writes useTexture and cameraSession. This method is probably polled while a stream is live, so the lookup recurs although the answer matters only if there is a config and its two values differ from those already in the stats.

I put that cheap comparison first. Take a config with texture capture on and camera version 2, the switch on, and stats holding false and 0. The first call asks the switch and copies true and 2, both today and after the change. On the next call, if the stats still hold true and 2, today's code asks again and rewrites the same values; the new code finds no difference and returns the stats straight away. With a null cameraConfig, today's code still asks and then does nothing, while the new code never asks.

Remembering the switch's answer would also save lookups, but a later flip of the switch, or a listener installed late, would go unnoticed. Comparing the values keeps the switch live: any call that could alter the stats still consults it. If the stats are reset or refilled with other values, the comparison sees that and the copy happens again. When the switch is off and the values differ, the lookup remains on every call, which is the price of not storing the answer. The listener does get fewer queries, so it is worth checking that nothing counts them.

The comparison goes into a small private helper that assumes non-null stats, so the class description has to limit its capturer check to public methods. A test should pin down one query across two calls with matching values, none without a config, and a fresh copy after the stats change.

@@ -2,7 +2,7 @@
  * Extends the capture source with runtime operations that drive the CameraCaptureController held
  * in capturer. These operations read session state and metrics, start capture with the size and
  * rate chosen in init, wait for capture to finish, and toggle intercepting with its own stats.
- * Every method first checks that capturer is non-null and casts it to CameraCaptureController.
+ * Every public method first checks that capturer is non-null and casts it to CameraCaptureController.
  * Until init has built the capturer, each one therefore does nothing or returns 0 or null.
  */
 package com.dalveren.sz.sargeras.camera;
@@ -53,15 +53,14 @@
             if (!statsCollected) {
                 controller.collectStats(stats);
             }
-            if (stats != null) {
+            // The A/B lookup is skipped when copying from the config would change nothing.
+            if (stats != null && differsFromConfig(stats)) {
                 SSPEditorABTestListener listener = SSPEditorABTest.abTestListener();
                 // Texture mode and camera version are copied from the config into the stats only
                 // when this A/B switch is on; the same stats object is returned either way.
                 if (listener != null && listener.boolValue("mediasdk_enable_live_event_upload_update", false)) {
-                    if (cameraConfig != null) {
-                        stats.useTexture = cameraConfig.isCaptureToTexture();
-                        stats.cameraSession = cameraConfig.getCameraVersion();
-                    }
+                    stats.useTexture = cameraConfig.isCaptureToTexture();
+                    stats.cameraSession = cameraConfig.getCameraVersion();
                 }
             }
             return stats;
@@ -170,4 +169,13 @@
             controller.intercepting = false;
         }
     }
+
+    /**
+     * Tells whether a config exists whose texture mode or camera version is not yet in the stats.
+     */
+    private boolean differsFromConfig(SSPESargerasMetricStats.Camera stats) {
+        return cameraConfig != null
+                && (stats.useTexture != cameraConfig.isCaptureToTexture()
+                || stats.cameraSession != cameraConfig.getCameraVersion());
+    }
 }
